The event details screen always shows the date line as start, a dash, then end, whatever the event holds. An event whose end time is missing still has the missing value passed to the date formatter and printed after the dash. An event whose end formats exactly like its start shows the same date and time twice. An event without a start begins with a bare dash. The date line should show a range only when there are two different moments. Otherwise it should show the single time that exists, or nothing when neither does.

In onResponse the date line is built in one expression. It formats response.StartDate with Utils.formatDateTime, formats response.EndDate the same way, and joins them with a spaced dash. The comment above that line describes this exactly. Nothing looks at either value first. Every event, whatever its shape, gets the two-part text.

That is wrong for several kinds of event a calendar can hold. A point-in-time event, such as a deadline or a reminder, may come back with no end, or with an end equal to its start. Events entered without a start may exist too. In the equal case the screen certainly shows the same formatted value on both sides of the dash. In the missing case formatDateTime receives null or an empty string. What it returns then depends on that utility. It probably gives an empty string or a placeholder, which leaves a dangling dash, and it may even fail while parsing. Either way the line reads badly or the screen breaks, and the cause is here, in how this activity assembles the line.

I want the decision made before anything is formatted. If both values are empty, the line is empty. If only the start is present, the line is the formatted start. If only the end is present, it is the formatted end. If both are present, I format both and compare the results. When the two strings match, the start is shown once. Otherwise the existing "start - end" text stays exactly as today, so ordinary events look the same as before.

I put this in a small private method in the activity, next to onResponse, rather than inline. onResponse already sets five views and handles the attachment branch. A four-way choice inside the setText call would be hard to read. I considered changing Utils.formatDateTime to cope with null, or adding a range formatter to Utils. Both would touch shared code that other screens probably rely on. This file's job is to present one event, so the decision about what its date line says belongs here. The method keeps calling Utils.formatDateTime exactly as onResponse does now, so formatting stays consistent with the rest of the app.

Emptiness is checked with TextUtils.isEmpty on the raw fields, which treats null and "" alike. That needs an import of android.text.TextUtils. The fields are passed straight to formatDateTime today and are named like the other text fields of the response, so they are most probably strings, and the new method takes them as strings. The formatted values are compared with TextUtils.equals rather than String.equals. If formatDateTime ever returns null for a value it cannot parse, the comparison then still works instead of throwing.

Comparing the formatted strings, rather than the raw ones, is deliberate. Two raw timestamps that differ only in seconds or in a part the formatter drops would still print identically, and showing "X - X" in that case is just as pointless. Comparing the formatted text matches what the user would actually see. The trade-off is that an event spanning only hidden precision shows a single time. That is the honest rendering at the formatter's resolution.

Take StartDate "2020-03-12T10:00:00" and EndDate "2020-03-12T10:00:00", with X standing for whatever formatDateTime makes of that value. Today the line is "X - X". With the new method both are present, both format to X, the strings match, and the line is "X". Now take the same StartDate with EndDate null. Today formatDateTime(null) is called and its result follows " - ". With the new method hasEnd is false, formatDateTime is called only on the start, and the line is "X". With StartDate "2020-03-12T10:00:00" and EndDate "2020-03-12T12:00:00" the line stays "X - Y", the same as now.

Edge cases are few. If both values are empty the line becomes the empty string. The TextView then shows nothing, just as setText(null) on the location or description shows nothing today. I leave the view visible so the layout does not shift differently from the other fields. I do not reorder a start that comes after its end. That would hide a data problem rather than display what the server sent, and it is not what is being asked.

Nothing else needs to change. The comment above the date line must be rewritten, because it no longer describes the behaviour. The class documentation still holds. Title, location, sender, description and the attachment branch are untouched, so the download adapter registration works as before. CalendarEventsActivity opens this screen with an Intent carrying the event id, and that path does not change.

A test should pin down the four branches of the method. Both present and different must give the joined text. Both present and formatting equal must give the start once. A null or empty end must give the start alone. A null or empty start must give the end alone, and both missing must give an empty string. The method is private and sits in an activity, so the practical check is probably an instrumentation test that feeds CalendarDetailsResponse values to onResponse and reads tvDate.

@@ -7,6 +7,7 @@
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -69,8 +70,8 @@
     @Override
     public void onResponse(CalendarDetailsResponse response) {
         tvTitle.setText(response.Title);
-        // Start and end are formatted separately and joined as start, a spaced dash, then end.
-        tvDate.setText(Utils.formatDateTime(response.StartDate) + " - " + Utils.formatDateTime(response.EndDate));
+        // A range only when start and end are both present and differ once formatted.
+        tvDate.setText(formatEventDates(response.StartDate, response.EndDate));
         tvLocation.setText(response.Location);
         tvCreatedBy.setText(response.CreatedBy);
         tvDescription.setText(response.Description);
@@ -85,6 +86,31 @@
         } else {
             recyclerViewAttachments.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the date line of the event. Start and end are formatted separately and joined as
+     * start, a spaced dash, then end. A missing end, or an end that formats the same as the start,
+     * shows the start alone; a missing start shows the end alone; neither shows nothing.
+     */
+    private String formatEventDates(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return Utils.formatDateTime(startDate);
+        }
+        if (!hasStart) {
+            return Utils.formatDateTime(endDate);
+        }
+        String start = Utils.formatDateTime(startDate);
+        String end = Utils.formatDateTime(endDate);
+        if (TextUtils.equals(start, end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     @Override
